The info command is useless from the server console. Any non-player sender, with any arguments, only gets the console-error line in the log and then Bukkit's usage text. So an admin at the console cannot reload the plugin's config or look up an online player's stats.

From the console, `info reload` should reload the config and confirm it. `info <player>` should print that player's info-message lines, the same as a player sees in chat mode. That output must follow the same placeholder rules the chat form already uses, whatever the GUI switch says.

Today onCommand starts by testing whether the sender is a Player. For anything else it logs the colorized messages.console-error text through getLogger and falls through to the final return false. It does not look at the command name or the arguments. So `info reload` typed at the console never reaches reloadConfig, and `info Steve` never looks up Steve. Both only log the error, and because the result is false, Bukkit also prints the usage text. The reload branch and the other-player lookup sit entirely inside the player-only else.

Neither of those two actions really needs a player. Reloading touches only the config and sends one message back to whoever asked. The chat form of viewing another player reads stats from the target, runs PlaceholderAPI against the target, and calls sender.sendMessage. Only the GUI path truly needs a Player, because it opens an inventory. So the console can be given reload plus the chat form, and nothing more.

The obstacle is that the chat-form logic exists only as inline code, written twice. The self view gathers ten strings from p and runs a replace chain over each info-message line. The other-player view gathers the same ten strings from Target and runs the same chain. Adding a third copy in the console branch would make three places to keep in sync whenever a placeholder is added. The inline comment already tells maintainers to "add placeholder in config then you add placeholder here", and that is easy to get wrong.

I will move that chat form into one private method, sendInfoMessage(CommandSender, Player). It computes the target's name, level, game mode, world, exp, health, food level, deaths, kills and ping once. Then, for each info-message line, it calls PlaceholderAPI.setPlaceholders with the target, colorizes the result, and applies the same %token% replacements in the same order. The prefix is colorized on its own, exactly as now. The self view calls it with p, the other-player chat view calls it with Target, and the console calls it with the looked-up player. The explanatory comments move along into the method: exp is a fraction, food is widened to float, and PlaceholderAPI runs before colorize.

The reload message is also written out in full wherever it is used. I will move it into a small reloadInfoConfig(CommandSender) that calls reloadConfig and sends the prefix plus messages.reload-config, separated by a space. The player branch and the console branch then share it.

I am leaving the two GUI paths as they are. They build an ItemStack, not chat lines, and the console never reaches them. Folding them in as well would be a broader cleanup than this feature needs.

There is one subtle difference between the old self view and the helper. The old code took pName from sender.getName(), while the helper uses Target.getName(). For a Player sender both calls go to the same object, so %name% comes out identical. Otherwise the order of replacements and the one ping lookup per command are unchanged, so a player's chat output is the same text as before.

In the new console branch, the cmd name must be "info" and there must be exactly one argument. "reload" is matched first, case-insensitively like the player branch, and returns true after the confirmation. Any other argument is treated as a player name. Before the lookup, the sender must pass hasPermission("blinfo.use.other"), the same permission the player branch checks. The console normally passes it; other non-player senders keep the same rule, and on failure get the permission message with true. If Bukkit.getPlayer returns null, the not-found message is sent and false is returned, matching what both player paths do when the target is missing. The GUI switch is deliberately ignored here, because the console cannot open an inventory.

Everything else in the console branch keeps today's behavior. Zero arguments, two or more arguments, or a different command name still log console-error and return false. The comment above that log line no longer says console senders get only the log line. It now explains which console forms are handled first. The comment on the final return false also has to change: the console not-found case now returns false directly, so the remaining console cases that reach that line are the ones without a single argument or with a different command name.

Take two examples. The console types `info reload`. Today the log gets the console-error text and Bukkit shows usage. Afterwards the config is reloaded, the console receives the colorized prefix, a space and the colorized reload-config text, and the command returns true with no usage text. Second, the console types `info Steve` while Steve is online and GUI-Option.use-gui is true. Today the result is again only console-error. Afterwards the console receives every info-message line, with Steve's placeholders filled in. If a line reads "%p% Kills: %kills%" and Steve has 3 player kills, the console sees the colorized prefix followed by " Kills: 3". No inventory is involved.

A player's own experience does not change. `info` with use-gui false still sends the same lines built from p. `info reload` still reloads before any permission check. `info Steve` in chat mode still needs blinfo.use.other and still ends in not-found plus false when Steve is offline.

A few edge cases are worth noting. A console argument that matches no online player gets the not-found message, which goes through sender.sendMessage and so appears on the console. If the info-message list is empty, the console gets nothing and true is returned, the same as a player in chat mode. Because the prefix is still colorized per line inside the loop, a missing messages.prefix behaves exactly as before. It only matters when there is a line to send.

Tests should check six things. Console `info reload` returns true and sends the reload confirmation. Console `info <online player>` sends one message per info-message entry, even with use-gui true. Console `info <unknown>` sends player-not-found and returns false. Console `info` with no arguments still logs console-error and returns false. A player's chat-mode output for self and for another player is string-for-string what it was. Finally, a player's `info reload` still works without the view-others permission.

@@ -137,6 +137,55 @@
 		return 0;
 	}
 	
+	//Method for sending the info message about a player
+	private void sendInfoMessage(CommandSender sender, Player Target) {
+		String TargetName = Target.getName();
+		String TargetLevel = Integer.toString(Target.getLevel());
+		String TargetGamemode = Target.getGameMode().toString();
+		String TargetWorld = Target.getWorld().getName();
+		// getExp is the progress toward the next level as a fraction, so halfway gives
+		// "0.5", not a point total.
+		String TargetExp = Float.toString(Target.getExp());
+		String TargetHealth = Double.toString(Target.getHealth());
+		// The int food level is widened to float, so a full bar of 20 shows as "20.0",
+		// just as a health of 20 does.
+		String TargetHunger = Float.toString(Target.getFoodLevel());
+		String TargetDeath = Integer.toString(Target.getStatistic(Statistic.DEATHS));
+		String TargetKill = Integer.toString(Target.getStatistic(Statistic.PLAYER_KILLS));
+		String pingOP = Integer.toString(getPing(Target));
+
+		// Each info-message line is sent to the sender separately, in config order.
+		List<String> info = getConfig().getStringList("info-message");
+		for (String s : info) {
+			// PlaceholderAPI expands its own placeholders for the viewed player first; colorize
+			// then also converts any '&' in its output, and only afterwards are the local
+			// %tokens% replaced, so the inserted stat values are never colorized.
+			String withPAPI = PlaceholderAPI.setPlaceholders(Target, s);
+			// The prefix is colorized on its own because it is substituted after the
+			// line itself has already been colorized.
+			sender.sendMessage(colorize(withPAPI)
+					.replace("%kills%", TargetKill)  //add placeholder in config then you add placeholder here
+					.replace("%deaths%", TargetDeath)
+					.replace("%hunger%", TargetHunger)
+					.replace("%health%", TargetHealth)
+					.replace("%exp%", TargetExp)
+					.replace("%world%", TargetWorld)
+					.replace("%gamemode%", TargetGamemode)
+					.replace("%level%", TargetLevel)
+					.replace("%ping%", pingOP)
+					.replace("%name%", TargetName)
+					.replace("%p%", colorize(getConfig().getString("messages.prefix")))
+					);
+		}
+	}
+
+	//Method for reloading the config and telling the sender
+	private void reloadInfoConfig(CommandSender sender) {
+		reloadConfig();
+		sender.sendMessage(colorize(getConfig().getString("messages.prefix")) + " "
+				+ colorize(getConfig().getString("messages.reload-config")));
+	}
+
 	//Method to make player cannot take gui item
 	@EventHandler
 	private void inventoryClick(InventoryClickEvent e){  
@@ -164,7 +213,28 @@
 		// branch below may dereference p.
 		Player p = sender instanceof Player ? (Player) sender : null;
 		if (!(sender instanceof Player)) { //console
-			// Console senders get only this log line and fall through to return false.
+			// The console cannot open an inventory, so it gets the reload keyword and the chat
+			// form of viewing another player whatever the GUI switch says.
+			if (cmd.getName().equalsIgnoreCase("info") && args.length == 1) {
+				if (args[0].equalsIgnoreCase("reload")) {
+					reloadInfoConfig(sender);
+					return true;
+				}
+				if (!sender.hasPermission("blinfo.use.other")) {
+					sender.sendMessage(colorize(getConfig().getString("messages.prefix")) + " "
+							+ colorize(getConfig().getString("messages.permission-message")));
+					return true;
+				}
+				Player Target = Bukkit.getPlayer(args[0]);
+				if (Target != null) {
+					sendInfoMessage(sender, Target);
+					return true;
+				}
+				sender.sendMessage(colorize(getConfig().getString("messages.prefix")) + " "
+						+ colorize(getConfig().getString("messages.player-not-found")));
+				return false;
+			}
+			// Any other console use gets only this log line and falls through to return false.
 			getLogger().info(colorize(getConfig().getString("messages.console-error")));
 		} else { 
 			
@@ -178,44 +248,8 @@
 					// paths return true.
 					if(getConfig().getBoolean("GUI-Option.use-gui") == false){
 				
-					//General Variable for All
-					String pName = sender.getName();
-					String pLevel = Integer.toString(p.getLevel());
-					String pGamemode = p.getGameMode().toString();
-					String pWorld = p.getWorld().getName();
-					// getExp is the progress toward the next level as a fraction, so halfway gives
-					// "0.5", not a point total.
-					String pExp = Float.toString(p.getExp());
-					String pHealth = Double.toString(p.getHealth());
-					// The int food level is widened to float, so a full bar of 20 shows as "20.0",
-					// just as a health of 20 does.
-					String pHunger = Float.toString(p.getFoodLevel());
-					String pDeath = Integer.toString(p.getStatistic(Statistic.DEATHS));
-					String pKill = Integer.toString(p.getStatistic(Statistic.PLAYER_KILLS));
-					String pingOP = Integer.toString(getPing(p));  
-					
-					List<String> info = getConfig().getStringList("info-message");
-					for (String s : info) {
-						// PlaceholderAPI expands its own placeholders first; colorize then also
-						// converts any '&' in its output, and only afterwards are the local
-						// %tokens% replaced, so the inserted stat values are never colorized.
-						String withPAPI = PlaceholderAPI.setPlaceholders(p, s);
-						// The prefix is colorized on its own because it is substituted after the
-						// line itself has already been colorized.
-						sender.sendMessage(colorize(withPAPI)
-								.replace("%kills%", pKill)  //add placeholder in config then you add placeholder here
-								.replace("%deaths%", pDeath)
-								.replace("%hunger%", pHunger)
-								.replace("%health%", pHealth)
-								.replace("%exp%", pExp)
-								.replace("%world%", pWorld)
-								.replace("%gamemode%", pGamemode)
-								.replace("%level%", pLevel)
-								.replace("%ping%", pingOP)
-								.replace("%name%", pName)
-								.replace("%p%", colorize(getConfig().getString("messages.prefix")))
-								);
-					}
+					// The sender's own stats, one chat line per info-message entry.
+					sendInfoMessage(sender, p);
 					// true tells Bukkit the command was handled, so no usage message is shown.
 					return true;
 					}else {
@@ -314,9 +348,7 @@
 						// reload is matched before the blinfo.use.other check, so that permission
 						// does not govern it, and an online player named "reload" cannot be looked
 						// up this way.
-						reloadConfig();
-						sender.sendMessage(colorize(getConfig().getString("messages.prefix")) + " "
-								+ colorize(getConfig().getString("messages.reload-config")));
+						reloadInfoConfig(sender);
 						return true;
 					}
 					
@@ -411,39 +443,8 @@
 					// The chat form of viewing another player, used when use-gui is false.
 					Player Target = Bukkit.getPlayer(args[0]);
 					if (Target != null) {
-						String TargetName = Target.getName();
-						String TargetLevel = Integer.toString(Target.getLevel());
-						String TargetGamemode = Target.getGameMode().toString();
-						String TargetWorld = Target.getWorld().getName();
-						String TargetExp = Float.toString(Target.getExp());
-						String TargetHealth = Double.toString(Target.getHealth());
-						String TargetHunger = Float.toString(Target.getFoodLevel());
-						String TargetDeath = Integer.toString(Target.getStatistic(Statistic.DEATHS));
-						String TargetKill = Integer.toString(Target.getStatistic(Statistic.PLAYER_KILLS));
-						String pingOP = Integer.toString(getPing(Target));
-						
-						
-						//Message for string for config list																						
-						List<String> info = getConfig().getStringList("info-message");
-						// Each info-message line is sent to the sender separately, in config
-						// order.
-						for (String s : info) {
-						String withPAPI = PlaceholderAPI.setPlaceholders(Target, s);
-							
-							sender.sendMessage(colorize(withPAPI)
-								.replace("%kills%", TargetKill)
-								.replace("%deaths%", TargetDeath)
-								.replace("%hunger%", TargetHunger)
-								.replace("%health%", TargetHealth)
-								.replace("%exp%", TargetExp)
-								.replace("%world%", TargetWorld)
-								.replace("%gamemode%", TargetGamemode)
-								.replace("%level%", TargetLevel)
-								.replace("%ping%", pingOP)
-								.replace("%name%", TargetName)
-								.replace("%p%", colorize(getConfig().getString("messages.prefix")))
-								);
-					}
+						// The target's info-message lines go to the sender, in config order.
+						sendInfoMessage(sender, Target);
 					// Returns only after the last line has been sent; a null target skips this
 					// block.
 					return true;
@@ -466,8 +467,8 @@
 					}
 			}
 		}
-		// Reached by console senders, by argument counts other than zero or one, and by the
-		// chat-form not-found case.
+		// Reached by console senders without exactly one argument, by player argument counts
+		// other than zero or one, and by the player chat-form not-found case.
 		return false;
 	}
 }
